The Fitness tab in the texture detail window is an empty panel. Someone inspecting an individual can see its picture and trees but not its fitness score, whether it has been evaluated, or how big its trees are. Those facts matter when judging a texture or a loaded individual. The tab should show the fitness value, the evaluated flag, whether the fitness is ideal, and the fitness object's own description. It should also show each tree's node count and depth, before and after simplification, with totals. It must refresh with the window and cope with individuals that have no fitness assigned.

Today `initialize` creates a `pFitness` panel, adds it to the tab pane under "Fitness", and does nothing else with it. Nothing in `Refresh` touches it either. The tab exists in the layout but shows a blank page whatever individual is bound. The file's opening comment lists the right-hand tabs as trees, display filters, saving and loading, and the PSD analytics component. The missing tab is clearly an unfinished piece rather than a deliberate placeholder for something else.

The natural place to fill it is `Refresh`. Every path that changes what the window shows already funnels through it: `BindIndividual` calls it, `LoadTreesObject` calls it after reading a new individual in place, and the GetWindow overload that takes an individual binds and therefore refreshes. If I add one call there, the Fitness tab stays in step with the image, the tree view and the analytics component without touching those callers. I put it before `PSDAnalytics.Refresh()`. That keeps the comment in `BindIndividual`, which says Refresh ends by calling `PSDAnalytics.Refresh`, accurate.

For the fitness half I read the library's standard members. These are `BoundIndividual.fitness`, `fitness()` for the numeric value, `isIdealFitness()`, `fitnessToStringForHumans()` for the description, and the individual's `evaluated` flag. The description can run to several lines depending on the fitness class in use, so it goes into a read-only wrapping text area inside a scroll pane rather than a label. The value, evaluated flag and ideal flag are short, so they sit as label pairs in a small grid.

The important edge case is a missing fitness object. The hand-built state in `main` creates a `TextureIndividual` with `new`, assigns three trees and never gives it a fitness. Calling `fitness()` on that would throw a NullPointerException inside `Refresh`, before the image was even shown. So when `BoundIndividual.fitness` is null, the tab shows "None" for the value, "-" for ideal, and a sentence saying no fitness has been assigned. The evaluated flag is a plain boolean on the individual, so it is always safe to read and shows "Yes" or "No" either way.

For the tree half I want each tree's node count and depth, using `numNodes(GPNode.NODESEARCH_ALL)` and `depth()` on the tree's root. The window already offers a Simplify Tree view, so it is useful to show the same figures for the simplified form side by side. Then the user can see how much simplification would shrink the individual. I get that form from `SimplifyableGPNode.SimplifyableGPNodeImpl.GetSimplifiedReplacement`, the same call `RebindTreeView` uses. The program's tests rely on it not altering the bound individual, so computing it for statistics leaves `BoundIndividual` intact. As a cheap safety net, if it ever returns null I fall back to the bound individual itself, so the simplified columns then repeat the raw ones.

I considered computing the simplified figures only when the Simplify Tree checkbox is ticked, and recomputing on its action. That would tie a statistics table to a display toggle and leave the table half-empty most of the time. Always showing both columns is clearer. The cost is one extra simplification per Refresh, which sits beside a full 800-pixel render and is small by comparison. So the checkbox listener stays as it is and still only rebinds the tree view.

The table is rebuilt on every refresh with `removeAll`, then a header row, one row per tree and a total row, followed by `revalidate` and `repaint`. Rebuilding matters because the number of trees can change: `LoadTreesObject` reads a whole individual in place, and a loaded file may not have three trees. Row labels follow the window's existing rule. With exactly three trees they are `ChannelNames`, otherwise "Tree 0", "Tree 1" and so on, since no channel naming applies. The total row sums the node counts and takes the maximum depth, because depth does not add across separate trees.

Take the individual built in `main` as an example. Its three trees are single nodes: `Pos_X`, `Pos_Y` and an ephemeral constant, each with an empty children array. Today the Fitness tab is blank. Afterwards it shows Value "None", Evaluated "No", Ideal "-" and the no-fitness sentence. The tree table has rows Channel[R], Channel[G] and Channel[B], each with Nodes 1 and Depth 1, assuming the library counts a leaf as depth 1. Single nodes cannot simplify further, so the simplified columns should match, and the Total row reads 3 nodes with depth 1.

For a second example, take an evaluated individual whose fitness value is 0.5 and whose red tree is a two-argument function over two terminals. The Value label reads "0.500000", produced by `String.format("%.6f", ...)`. The red row reads 3 nodes and depth 2, and the description area holds whatever the fitness class's human-readable form is. The format uses the default locale, so on some systems the decimal separator is a comma. That is acceptable for a display-only label.

Layout-wise, the Fitness panel becomes a vertical BoxLayout, matching the Save tab, with two titled sections, "Fitness" and "Trees". The summary grid reuses the `ic` constraints variable the way the Render tab does. Table cells are added by a small private helper that left-aligns the name column and right-aligns the numbers, so the columns read like a table. The new controls are package-level fields next to the existing ones, in the same naming style as `ImageLabel` and `cbSimplifyTree`. Tests in the same package can then read the label text directly, the way they already reach `cbSimplifyTree` and `TreeView`.

Two comments need mending. The file's opening description of the tabs and of what Refresh does should mention the fitness and tree-size tab. The comment in `LoadTreesObject` says Refresh re-renders the image and rebinds the tree view and analytics; it should also say that Refresh refills the Fitness tab. The catch-block comment there says a failed read leaves the previous image and tree view. The Fitness tab also keeps its previous contents in that case, so I extend that sentence too. Two new imports are needed, `ec.Fitness` and `javax.swing.JTextArea`.

Nothing that callers depend on changes. `GetWindow`, `BindIndividual`, `Refresh`, `FilterImage` and the save and load methods keep their signatures and behaviour. The rendered image, the saved PNG, the tabbed text format and the binary object format are untouched. The only added work in `Refresh` is reading the fitness and computing tree sizes.

A test should bind the individual from `main` and check several things. The value label should read "None" and the evaluated label "No". The tree table should be rebuilt with a header, three tree rows and a total row. Binding a clone that has a fitness should replace "None" with the formatted value. It should also check that toggling Simplify Tree and refreshing leaves the bound individual's trees unchanged, as the existing simplify test already pins down for the tree view.

@@ -1,9 +1,10 @@
 /*
  * Shows one texture individual from a genetic programming run in a Swing frame, with the rendered
- * image on the left and tabs on the right for its trees, display filters, saving and loading, and
- * a PSD analytics component. Callers get the frame through GetWindow, which reuses one shared
- * frame unless UseSingleWindow is false; BindIndividual then stores the state and individual and
- * calls Refresh. Refresh renders an ImageSize image through the state's problem, and
+ * image on the left and tabs on the right for its trees, display filters, saving and loading, its
+ * fitness and tree sizes, and a PSD analytics component. Callers get the frame through GetWindow,
+ * which reuses one shared frame unless UseSingleWindow is false; BindIndividual then stores the
+ * state and individual and calls Refresh. Refresh renders an ImageSize image through the state's
+ * problem, refills the Fitness tab, and
  * UpdateBoundImage passes a copy through FilterImage according to the Render tab's controls.
  * SaveImage applies the same filter to a fresh render. Refresh and the save and load actions need
  * BindIndividual to have run first, because they read BoundState and BoundIndividual.
@@ -14,6 +15,7 @@
 
 import ec.BreedingPipeline;
 import ec.EvolutionState;
+import ec.Fitness;
 import ec.Individual;
 import ec.Population;
 import ec.Subpopulation;
@@ -69,6 +71,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -139,6 +142,15 @@
 	JCheckBox cbSimplifyTree;
 	JPanel AnalyticsPanel;
 	TextureWindowDetailPSDAnalyticsComponent PSDAnalytics;
+	JLabel lblFitnessValue;
+	JLabel lblFitnessEvaluated;
+	JLabel lblFitnessIdeal;
+	JTextArea FitnessDescription;
+	/**
+	 * Holds the per-tree size table; its rows are rebuilt on every Refresh because the number of
+	 * trees can change when an individual is loaded.
+	 */
+	JPanel TreeStatsPanel;
 	
 	
 	// Functions
@@ -397,7 +409,51 @@
 		
 		// -- Fitness tab
 		JPanel pFitness = new JPanel();
+		pFitness.setLayout(new BoxLayout(pFitness,BoxLayout.Y_AXIS));
 		tpOpts.add("Fitness",pFitness);
+		
+		// Summary of the fitness object the individual carries.
+		JPanel pFitnessSummary = new JPanel();
+		pFitnessSummary.setBorder(new TitledBorder("Fitness"));
+		pFitnessSummary.setLayout(new GridBagLayout());
+		pFitness.add(pFitnessSummary);
+		
+		lblFitnessValue = new JLabel();
+		lblFitnessEvaluated = new JLabel();
+		lblFitnessIdeal = new JLabel();
+		String[] summaryNames = new String[] { "Value:", "Evaluated:", "Ideal:" };
+		JLabel[] summaryValues = new JLabel[] { lblFitnessValue, lblFitnessEvaluated, lblFitnessIdeal };
+		for (int row = 0; row < summaryNames.length; row++)
+		{
+			ic = new GridBagConstraints();
+			ic.insets=new Insets(5,10,5,10);
+			ic.anchor=GridBagConstraints.WEST;
+			ic.gridx=0;
+			ic.gridy=row;
+			pFitnessSummary.add(new JLabel(summaryNames[row]),ic);
+			ic.gridx=1;
+			pFitnessSummary.add(summaryValues[row],ic);
+		}
+		
+		// The fitness object's own description, which may span several lines.
+		FitnessDescription = new JTextArea(4,40);
+		FitnessDescription.setEditable(false);
+		FitnessDescription.setLineWrap(true);
+		FitnessDescription.setWrapStyleWord(true);
+		ic = new GridBagConstraints();
+		ic.insets=new Insets(5,10,5,10);
+		ic.fill=GridBagConstraints.HORIZONTAL;
+		ic.weightx=1.0d;
+		ic.gridx=0;
+		ic.gridy=summaryNames.length;
+		ic.gridwidth=2;
+		pFitnessSummary.add(new JScrollPane(FitnessDescription),ic);
+		
+		// Per-tree sizes, filled in by UpdateFitnessPanel.
+		TreeStatsPanel = new JPanel();
+		TreeStatsPanel.setBorder(new TitledBorder("Trees"));
+		TreeStatsPanel.setLayout(new GridBagLayout());
+		pFitness.add(TreeStatsPanel);
 		
 		// -- Analysis tab
 		AnalyticsPanel = new JPanel();
@@ -419,6 +475,9 @@
 		// Update the tree view, simplified again if asked, since the trees may have changed.
 		RebindTreeView();
 		
+		// Update the fitness summary and tree sizes.
+		UpdateFitnessPanel();
+		
 		// Anything else needing the Individual?
 		PSDAnalytics.Refresh();
 	}
@@ -436,6 +495,88 @@
 			ind = SimplifyableGPNode.SimplifyableGPNodeImpl.GetSimplifiedReplacement(BoundState, ind);
 		}
 		TreeView.BindGPIndividual(ind, null, treeNames);
+	}
+	/**
+	 * Fills the Fitness tab from BoundIndividual: the fitness summary, then one row per tree with
+	 * its node count and depth, both as stored and after simplification, and a total row that
+	 * sums the nodes and takes the deepest tree.
+	 */
+	protected void UpdateFitnessPanel()
+	{
+		Fitness fit = BoundIndividual.fitness;
+		if (fit == null)
+		{
+			// An individual built by hand, as in main, may carry no fitness object at all.
+			lblFitnessValue.setText("None");
+			lblFitnessIdeal.setText("-");
+			FitnessDescription.setText("No fitness has been assigned to this individual.");
+		}
+		else
+		{
+			lblFitnessValue.setText(String.format("%.6f", fit.fitness()));
+			lblFitnessIdeal.setText(fit.isIdealFitness() ? "Yes" : "No");
+			FitnessDescription.setText(fit.fitnessToStringForHumans());
+		}
+		lblFitnessEvaluated.setText(BoundIndividual.evaluated ? "Yes" : "No");
+		FitnessDescription.setCaretPosition(0);
+		
+		// Rebuild the tree table from scratch.
+		TreeStatsPanel.removeAll();
+		String[] headers = new String[] { "Tree", "Nodes", "Depth", "Simplified Nodes", "Simplified Depth" };
+		for (int col = 0; col < headers.length; col++)
+			AddTreeStatsCell(col, 0, headers[col]);
+		
+		// The simplified copy is only measured here; BoundIndividual itself is left as it is.
+		GPIndividual simplified = SimplifyableGPNode.SimplifyableGPNodeImpl.GetSimplifiedReplacement(BoundState, BoundIndividual);
+		if (simplified == null)
+			simplified = BoundIndividual;
+		
+		int totalNodes = 0, totalSimplifiedNodes = 0;
+		int maxDepth = 0, maxSimplifiedDepth = 0;
+		int treeCount = BoundIndividual.trees.length;
+		for (int treeNum = 0; treeNum < treeCount; treeNum++)
+		{
+			GPNode root = BoundIndividual.trees[treeNum].child;
+			GPNode simpleRoot = simplified.trees[treeNum].child;
+			int nodes = root.numNodes(GPNode.NODESEARCH_ALL);
+			int depth = root.depth();
+			int simpleNodes = simpleRoot.numNodes(GPNode.NODESEARCH_ALL);
+			int simpleDepth = simpleRoot.depth();
+			
+			totalNodes += nodes;
+			totalSimplifiedNodes += simpleNodes;
+			maxDepth = Math.max(maxDepth, depth);
+			maxSimplifiedDepth = Math.max(maxSimplifiedDepth, simpleDepth);
+			
+			String name = (treeCount == 3 ? ChannelNames[treeNum] : "Tree " + treeNum);
+			AddTreeStatsCell(0, treeNum + 1, name);
+			AddTreeStatsCell(1, treeNum + 1, String.valueOf(nodes));
+			AddTreeStatsCell(2, treeNum + 1, String.valueOf(depth));
+			AddTreeStatsCell(3, treeNum + 1, String.valueOf(simpleNodes));
+			AddTreeStatsCell(4, treeNum + 1, String.valueOf(simpleDepth));
+		}
+		
+		AddTreeStatsCell(0, treeCount + 1, "Total");
+		AddTreeStatsCell(1, treeCount + 1, String.valueOf(totalNodes));
+		AddTreeStatsCell(2, treeCount + 1, String.valueOf(maxDepth));
+		AddTreeStatsCell(3, treeCount + 1, String.valueOf(totalSimplifiedNodes));
+		AddTreeStatsCell(4, treeCount + 1, String.valueOf(maxSimplifiedDepth));
+		
+		TreeStatsPanel.revalidate();
+		TreeStatsPanel.repaint();
+	}
+	/**
+	 * Puts one text cell into the tree table; the name column is left-aligned and the numbers are
+	 * right-aligned.
+	 */
+	private void AddTreeStatsCell(int col, int row, String text)
+	{
+		GridBagConstraints ic = new GridBagConstraints();
+		ic.insets = new Insets(3,10,3,10);
+		ic.anchor = (col == 0 ? GridBagConstraints.WEST : GridBagConstraints.EAST);
+		ic.gridx = col;
+		ic.gridy = row;
+		TreeStatsPanel.add(new JLabel(text), ic);
 	}
 	protected void UpdateBoundImage()
 	{
@@ -743,13 +884,13 @@
 		{
 			e.printStackTrace();
 			// A read failure only prints the stack trace; Refresh is skipped, so the window keeps
-			// its previous image and tree view.
+			// its previous image, tree view and Fitness tab.
 			return;
 		}
 		
 		JOptionPane.showMessageDialog(this, "Tree loaded; refreshing...");
-		// Refresh re-renders the image and rebinds the tree view and analytics for the newly read
-		// trees.
+		// Refresh re-renders the image, rebinds the tree view and analytics, and refills the
+		// Fitness tab for the newly read trees.
 		Refresh();
 		JOptionPane.showMessageDialog(this, "Tree rendered.");
 	}
